A phantom beam volley often misses exactly what the caster is aiming at. Every copy fires parallel to the caster's look direction from its own spot beside the caster, spread sideways up to about two and a half blocks. The inner copies already sit 0.825 blocks off the line of sight, so a player-sized target straight ahead can slip between all four beams. The volley then detonates far behind it. The copies should converge on what the caster is looking at, up to the beam's reach, without swinging oddly when the caster faces a nearby wall.

Today the Shot constructor takes the caster's look vector, normalises it (falling back to +Z when it is missing or near zero), and stores it as dx, dy, dz for every copy alike. The start point is the ghost position: side is (index - (copies - 1) * 0.5) * 1.65 and back alternates between 0.25 and 0.7. So with four copies the beams start at sideways offsets of -2.475, -0.825, 0.825 and 2.475 and then run parallel along the look vector. Both step and the focal walk use a cube of half-width 0.45 times the size multiplier around the moving point. At size 1 the two inner beams therefore sweep a band from 0.375 to 1.275 blocks either side of the line of sight. The outer pair sweep even further out.

Take a caster at x 0, z 0 with yaw 0, looking horizontally along +Z, and a target 0.6 wide standing 15 blocks ahead on that line. Its box spans 0.3 either side of the line. The inner cubes never come closer than 0.375, so no copy touches it. Each beam flies its full 23 * 4 quarter steps, 35.65 blocks at speed 1, and explodes there. The 3.8 radius blast is nowhere near the target. The spread that looks good as a row of phantoms is exactly what makes the volley miss.

The fix I want is convergence. Once per cast I find the point the caster is actually looking at, and each copy flies from its own start toward that shared focal point. The phantoms keep their spread and their ghost markers, and the beams close in on the aim point.

To find the focal point I walk from the caster's eye along the normalised look direction. For the eye height I use field_70121_D.field_72338_b plus func_70047_e(), the same basis the Shot constructor already uses for the beam's start height. The walk uses the same grain and reach as a real flight: strides of SPEED * speedMultiplier / 4.0, at most MAX_FLIGHT_TICKS * 4 of them. It stops where step would stop: in front of a block that fails func_72899_e or whose material is solid, or at the first point whose 0.45 * size cube touches an entity that canHit accepts. The distance walked is the focal distance.

In the example the walk reaches the target once the cube's front edge passes z 14.7. That happens at stride 37, about 14.34 blocks ahead of the eye. The outer copy starting at x 2.475, z -0.7 now heads slightly inward and crosses the centre line near that point. Its cube touches the target there and ends the flight. The explosion seven ticks later is centred within a block of the target instead of twenty blocks past it.

With nothing in the way, the walk runs all 92 strides and the focus sits 35.65 blocks out at speed 1. The outer copies have a little farther to go than that and end a bit short of the focus, about 0.8 block for the 2.475 copy. That is well inside the blast radius, so the four detonations still overlap around the aim point.

One case needs a floor. If the caster faces a wall two or three blocks away, the walk stops almost immediately. Copies standing 2.475 blocks to the side would then aim nearly sideways across the caster's front. So I raise the focal distance to a minimum of 8 blocks along the line of sight. The beams then tilt only gently toward a point beyond the wall and strike the wall as they would today. The same floor covers a speed multiplier of zero or below. The walk is bounded by its iteration count, not by distance, so a zero stride cannot loop forever; the result just falls to the floor.

The walk needs the same target filter as the flight, but canHit takes a Shot, and no Shot exists yet when the focus is computed. I split it. The Shot form delegates to a caster-and-world form that holds the existing exclusions: null, the caster, field_70128_L set, another world, and for players field_75102_a or a refusal from func_96122_a. Behaviour for step and explode stays identical. The look-vector normalisation moves out of the constructor into a small helper. castVariant needs it for the walk, and each Shot needs it as a fallback, so the +Z fallback now lives in one place.

In the constructor the start point must now be known before the direction, so I compute x, z, ghostY and y first, then derive dx, dy, dz from the focus minus the start. If that length is tiny, or not a number because a caller passed a non-finite multiplier, the copy keeps the caster's look direction. The positions, delays, radius and the ghost packet sent in castVariant are untouched, so the style 9 markers appear exactly where they do today.

I considered other ways. Homing during flight does not fit here, because the tick handler runs the whole flight through step in a single tick. Narrowing the sideways spread would shrink the gap but also the visual spread of the phantoms. Widening the hit cube would change the half-width shared with both clash checks. Picking the nearest entity in a cone would aim at things the caster is not looking at. Recomputing the focus when each copy launches, up to 17 ticks after the cast for the fourth copy, would let late copies follow a turning caster. But the ghost positions are fixed at cast time, and one walk per cast is cheaper than four. The focus is fixed when the cast is accepted, and so are the start points.

Nothing visible to callers changes. cast with two or four arguments keeps its signature and return values. The early refusals in castVariant still happen before the walk, so a refused cast does no extra world queries. getFullChargeDamage and getFullChargeKiCost, which other techniques scale from, are not involved. The effect packets keep their format. Only the direction vector a beam flies along differs, and that is carried only in the segment the launch packet already sends. The header comment and the constructor comments that describe the parallel look direction must be rewritten to describe the focal point.

A test should pin down a few cases. With a narrow target dead ahead at 15 blocks, every copy's end point lies within a block of the target. In open air at speed 1 the focal point is 35.65 blocks along the line of sight. With a solid block three blocks ahead the focal distance is 8. With speed multiplier 0 the cast still returns promptly and the focal distance is 8. A caster whose look vector is null still gets beams aimed along +Z, converging on a point 8 or more blocks in that direction. A second player in the line of sight who is refused by func_96122_a must not stop the walk.

@@ -1,7 +1,8 @@
 /*
- * Spawns and runs server-side phantom beam volleys. castVariant checks the caster, adds one Shot
- * per phantom copy to a shared static list with staggered delays, and announces each with an
- * effect packet. The TickHandler is registered on the first accepted cast. It ages each shot, runs
+ * Spawns and runs server-side phantom beam volleys. castVariant checks the caster, finds the focal
+ * point on the caster's line of sight, adds one Shot per phantom copy aimed at that point to a
+ * shared static list with staggered delays, and announces each with an effect packet. The
+ * TickHandler is registered on the first accepted cast. It ages each shot, runs
  * its whole flight through step in a single tick once its delay passes, and calls explode seven
  * ticks later. The cast methods are static synchronized and the tick body locks the class monitor,
  * so every access to the shot list happens under the same lock.
@@ -45,6 +46,12 @@
     private static final double SPEED = 1.55;
 
     private static final double EXPLOSION_RADIUS = 3.8;
+    /**
+     * Nearest focal distance the copies converge on. When the caster's line of sight ends closer
+     * than this, the point this far along it is used instead, so the outer copies do not swing
+     * sideways toward a spot right in front of the caster.
+     */
+    private static final double MIN_FOCUS_DISTANCE = 8.0;
 
     /**
      * Shared between cast calls and world ticks. It is only touched while holding the class lock.
@@ -124,11 +131,23 @@
         // Each beam carries 30% of the total, never below 1. Example: total 200000 gives 60000 per
         // beam.
         float perBeam = Math.max(1.0F, totalDamage * 0.30F);
+        // Every copy aims at one focal point on the caster's line of sight, found once per cast
+        // with the same quarter-step grain and reach as the flight itself, so the copies beside
+        // the caster converge on what the caster looks at instead of flying parallel past it.
+        double[] aim = lookDirection(caster);
+        double eyeX = caster.field_70165_t;
+        double eyeY = caster.field_70121_D.field_72338_b + caster.func_70047_e();
+        double eyeZ = caster.field_70161_v;
+        double focus = focusDistance(caster, eyeX, eyeY, eyeZ, aim,
+                SPEED * speedMultiplier / 4.0, sizeMultiplier);
+        double focusX = eyeX + aim[0] * focus;
+        double focusY = eyeY + aim[1] * focus;
+        double focusZ = eyeZ + aim[2] * focus;
         for (int i = 0; i < copies; i++) {
             // Effect ids are packed from the cast serial and the copy index.
             int effectId = 1073741824 + (serial & 0x3fffff) * 8 + i + 1;
             Shot shot = new Shot(caster, perBeam, i, copies, effectId,
-                    speedMultiplier, sizeMultiplier);
+                    speedMultiplier, sizeMultiplier, aim, focusX, focusY, focusZ);
             SHOTS.add(shot);
             // Marks the phantom at its ghost position with style 9 for delay + 3 ticks, before the
             // beam fires.
@@ -329,14 +348,69 @@
      * world.
      */
     private static boolean canHit(Shot shot, EntityLivingBase target) {
-        if (target == null || target == shot.caster || target.field_70128_L
-                || target.field_70170_p != shot.world) return false;
+        return canHit(shot.caster, shot.world, target);
+    }
+
+    /**
+     * Walks from the eye along aim in strides of one quarter speed length for at most
+     * MAX_FLIGHT_TICKS * 4 strides, the same reach step can cover in one launch. The walk stops in
+     * front of a block that fails func_72899_e or is solid, or at the first point whose cube of
+     * half-width 0.45 times the size multiplier touches an entity that canHit accepts. Returns the
+     * distance walked, raised to at least MIN_FOCUS_DISTANCE.
+     */
+    private static double focusDistance(EntityPlayerMP caster, double eyeX, double eyeY,
+            double eyeZ, double[] aim, double stride, double sizeMultiplier) {
+        World world = caster.field_70170_p;
+        double half = 0.45 * sizeMultiplier;
+        double travelled = 0.0;
+        for (int i = 0; i < MAX_FLIGHT_TICKS * 4; i++) {
+            double nextX = eyeX + aim[0] * (travelled + stride);
+            double nextY = eyeY + aim[1] * (travelled + stride);
+            double nextZ = eyeZ + aim[2] * (travelled + stride);
+            int blockX = MathHelper.func_76128_c(nextX);
+            int blockY = MathHelper.func_76128_c(nextY);
+            int blockZ = MathHelper.func_76128_c(nextZ);
+            if (!world.func_72899_e(blockX, blockY, blockZ)) break;
+            Block block = world.func_147439_a(blockX, blockY, blockZ);
+            if (block != null && block.func_149688_o().func_76220_a()) break;
+            travelled += stride;
+            AxisAlignedBB box = AxisAlignedBB.func_72330_a(nextX - half, nextY - half,
+                    nextZ - half, nextX + half, nextY + half, nextZ + half);
+            List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, box);
+            for (EntityLivingBase target : targets) {
+                if (canHit(caster, world, target)) return Math.max(MIN_FOCUS_DISTANCE, travelled);
+            }
+        }
+        return Math.max(MIN_FOCUS_DISTANCE, travelled);
+    }
+
+    /**
+     * Unit vector of the caster's func_70040_Z. A missing or near-zero look vector falls back to
+     * +Z, which avoids dividing by a zero length.
+     */
+    private static double[] lookDirection(EntityPlayerMP caster) {
+        Vec3 look = caster.func_70040_Z();
+        double directionX = look == null ? 0.0 : look.field_72450_a;
+        double directionY = look == null ? 0.0 : look.field_72448_b;
+        double directionZ = look == null ? 1.0 : look.field_72449_c;
+        double length = Math.sqrt(directionX * directionX + directionY * directionY
+                + directionZ * directionZ);
+        if (length < 1.0E-5) return new double[] {0.0, 0.0, 1.0};
+        return new double[] {directionX / length, directionY / length, directionZ / length};
+    }
+
+    /**
+     * Caster-and-world form of the check above, usable before any Shot exists.
+     */
+    private static boolean canHit(EntityPlayerMP caster, World world, EntityLivingBase target) {
+        if (target == null || target == caster || target.field_70128_L
+                || target.field_70170_p != world) return false;
         // A player is excluded when field_75102_a is set on field_71075_bZ, or when the caster's
         // func_96122_a refuses them.
         if (target instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) target;
             return !player.field_71075_bZ.field_75102_a
-                    && shot.caster.func_96122_a(player);
+                    && caster.func_96122_a(player);
         }
         return true;
     }
@@ -372,7 +446,8 @@
         boolean launched;
 
         Shot(EntityPlayerMP caster, float damage, int index, int copies, int effectId,
-                double speedMultiplier, double sizeMultiplier) {
+                double speedMultiplier, double sizeMultiplier, double[] aim,
+                double focusX, double focusY, double focusZ) {
             this.speed = SPEED * speedMultiplier;
             this.radius = EXPLOSION_RADIUS * sizeMultiplier;
             this.sizeMultiplier = sizeMultiplier;
@@ -382,23 +457,6 @@
             this.damage = damage;
             // Each copy fires five ticks after the previous one, starting at tick 2.
             this.delay = 2 + index * 5;
-            Vec3 look = caster.func_70040_Z();
-            double directionX = look == null ? 0.0 : look.field_72450_a;
-            double directionY = look == null ? 0.0 : look.field_72448_b;
-            double directionZ = look == null ? 1.0 : look.field_72449_c;
-            double length = Math.sqrt(directionX * directionX + directionY * directionY
-                    + directionZ * directionZ);
-            // A missing or near-zero look vector falls back to +Z, which avoids dividing by a zero
-            // length.
-            if (length < 1.0E-5) {
-                directionX = 0.0;
-                directionY = 0.0;
-                directionZ = 1.0;
-                length = 1.0;
-            }
-            this.dx = directionX / length;
-            this.dy = directionY / length;
-            this.dz = directionZ / length;
             double yaw = Math.toRadians(caster.field_70177_z);
             // The copies spread sideways around the caster 1.65 blocks apart. With 4 copies the
             // offsets are -2.475, -0.825, 0.825 and 2.475. Back alternates between 0.25 and 0.7
@@ -411,6 +469,23 @@
             // ghost base.
             this.ghostY = caster.field_70121_D.field_72338_b + (index % 2) * 0.38;
             this.y = ghostY + caster.func_70047_e() * 0.78;
+            // Each copy flies from its own start toward the shared focal point, so the copies
+            // converge there rather than running parallel to the look vector. A start on the focal
+            // point, or a focal point that is not a number, keeps the caster's look direction.
+            double directionX = focusX - this.x;
+            double directionY = focusY - this.y;
+            double directionZ = focusZ - this.z;
+            double length = Math.sqrt(directionX * directionX + directionY * directionY
+                    + directionZ * directionZ);
+            if (!(length >= 1.0E-5)) {
+                this.dx = aim[0];
+                this.dy = aim[1];
+                this.dz = aim[2];
+            } else {
+                this.dx = directionX / length;
+                this.dy = directionY / length;
+                this.dz = directionZ / length;
+            }
         }
     }
 }
